When loading the saved passwords fails, the error is only logged, so the list screen cannot tell a failed load from an empty or outdated list. Let the screen observe whether the latest finished load failed, with the signal clearing once a load succeeds.

Today reloadPasswords subscribes with two outcomes: a result goes straight to passwordEntries::postValue, and an error goes to PasswordListErrorHandler.instance, which the class comment describes as logging only. Nothing observable changes on the error path. If the first query fails, passwordEntries never receives a value from it; if a later one fails, the previous list stays in place. Either way the screen has no means of offering a retry or a message.

I want a separate Boolean LiveData, loadFailed, beside passwordEntries and sortLabel, since the screen already takes its state in that form. Posting an empty list or null on failure would be shorter, but it would blur "no passwords saved" with "could not read them" and would wipe entries that are still useful. I also keep the existing error handler as the subscriber and raise the flag in doOnError just ahead of it, so errors still reach the same handler. The success side needs a small method that clears the flag and then posts the entries.

Take a query that delivers three credentials: now passwordEntries gets those three and nothing else happens; afterwards it gets the same three and loadFailed becomes false. Take a query that throws: now only the handler runs; afterwards loadFailed becomes true, the handler still runs, and passwordEntries is left alone. A successful empty list gives false, which is precisely the distinction that is missing.

The flag has no value until a load finishes, so observers hear nothing prematurely, and it keeps its last value while a retry is running. If two loads overlap, whichever finishes last decides it. The class comment says errors are only logged, which stops being true, so it has to change too. Tests should pin down failure after success with the old entries kept, success after failure clearing the flag, and the empty result; they probably need LiveData posting to run synchronously.

@@ -2,8 +2,8 @@
  * Holds the saved credentials and the sort label shown by the password list. The sort type is read
  * from and saved to the app's password manager settings. setSortOrder persists a new type, updates
  * the label, raises sortChanged and reloads. reloadPasswords picks a repository query by sort type
- * and posts the result to passwordEntries on the main scheduler, and errors from the query are
- * only logged.
+ * and posts the result to passwordEntries on the main scheduler. Errors from the query are logged
+ * and raise loadFailed, which the next delivered result clears.
  */
 package app.ui.passwordmanager.list;
 
@@ -25,6 +25,11 @@
 {
 	public MutableLiveData<List<SavedCredential>> passwordEntries = new MutableLiveData<>();
 	public MutableLiveData<String> sortLabel = new MutableLiveData<>();
+
+	/**
+	 * Whether the latest load to finish failed; has no value until a load finishes.
+	 */
+	public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
 	/**
 	 * Set once any sort order is chosen; nothing here resets it.
@@ -56,7 +61,13 @@
 		// ALPHA_BET loads getAllPasswords and every other sort type loads
 		// getAllPasswordsForBackup; loading runs on the computation scheduler and the subscription
 		// is kept in disposables.
-		disposables.add((sortType.ordinal() != PasswordSortType.ALPHA_BET.ordinal() ? repository.getAllPasswordsForBackup() : repository.getAllPasswords()).subscribeOn(dataSource.computationScheduler()).observeOn(dataSource.mainScheduler()).subscribe(passwordEntries::postValue, PasswordListErrorHandler.instance));
+		disposables.add((sortType.ordinal() != PasswordSortType.ALPHA_BET.ordinal() ? repository.getAllPasswordsForBackup() : repository.getAllPasswords()).subscribeOn(dataSource.computationScheduler()).observeOn(dataSource.mainScheduler()).doOnError(error -> loadFailed.postValue(true)).subscribe(this::showEntries, PasswordListErrorHandler.instance));
+	}
+
+	private void showEntries(List<SavedCredential> entries)
+	{
+		loadFailed.postValue(false);
+		passwordEntries.postValue(entries);
 	}
 
 	public PasswordManagerSettings getSortSettings()
